The controller stick's conversion to directions has three problems. It is lopsided: right and down press at 80, but left and up need -81 or beyond, so the same push works on one side and not the other. The thresholds are fixed, and a game cannot tune how far the stick must travel. Held directions can also get stuck: if the controller drops, or the game turns stick input off, the game never learns that the direction was released and keeps steering. The stick should behave the same in every direction, games should be able to set its limits, and nothing should stay held.

Today `updateDpad` turns `stickX` and `stickY`, already scaled to -100..100, into the `dpadState` bit set (1 up, 2 down, 4 left, 8 right). It does this with two near-identical blocks of bit tricks. A direction is released when `stickX / 30 == 0`, which is the band -29..29, or when the stick crosses to the other side. It is pressed on the positive side when `(stickX - 80 & 0x80000000) == 0`, which is stickX >= 80. On the negative side the test is `(stickX + 80 & 0x80000000) != 0`, which is stickX <= -81. So at stickX = 80 right goes down, but at stickX = -80 left does not. The same off-by-one sits on the vertical axis between down and up. It comes from mirroring a sign-bit test without mirroring the boundary, and nothing in the comments suggests it is intended.

The values 30 and 80 are literals repeated in both blocks. A game cannot make steering more or less eager, and the hysteresis between release and press cannot be changed without editing both blocks by hand and keeping them in step.

There is also a stuck-direction problem. `onStatus` marks the link lost by setting `connected = false`. After that, `updateDpad` returns right away at `if (!connected)`. So if the controller drops while the stick is held right, `dpadState` stays 8 and the game never gets `onDirectionReleased`. The game is left steering right until the controller reconnects and the stick moves again. `enableStickInput(false)` has the same flaw: `onStickEvent` stops calling `updateDpad`, so a held direction is never reported as released. The game that uses this class calls `enableStickInput(true)` at start-up, so this path is live as soon as anyone turns input off.

I want one helper that handles a single axis, so both axes share the same rule. Its inputs are the current bit set, the axis value, the bit for the negative side (left or up) and the bit for the positive side (right or down). It works on the magnitude of the value. Below the release limit it clears both bits of the axis. Otherwise it clears the opposite bit and sets this side's bit once the magnitude reaches the press limit. That keeps the old hysteresis: values between the two limits keep the current state, and crossing to the other side releases at once. The fix for the asymmetry then falls out by itself, because both sides compare the same magnitude with the same `>=`.

The old small-amplitude branch cleared only one bit, with an if/else on which was held. The old logic never lets both bits of one axis be set together, so clearing both at once gives the same result in every state the code can reach, and it is simpler.

Both limits move into static fields that default to 30 and 80, so a game that changes nothing keeps the same release band. I also add a protected static `setStickThresholds`, matching the style of `setBrightness` and `enableStickInput`, which subclasses already call via `super`. It has to reject nonsense. A release limit of 0 would mean the centre never releases. A press limit below the release limit would press and release in the same band. A press limit above 100 could never be reached. I follow the file's own habit in `setScreenSize` and quietly ignore bad input rather than throwing. The pair is accepted only when 1 <= releaseLimit <= pressLimit <= 100, and the doc comment says so.

Reporting changes also needs one home. Today the end of `updateDpad` compares the old and new state and then calls `onDirectionReleased(old)` followed by `onDirectionPressed(new)`. Stick callers already see `onDirectionPressed(0)` when the stick returns to centre. I move that into a small `setDirections` method that does nothing when the state is unchanged. Otherwise it stores the new state and fires the same two calls in the same order. A forced release is then just `setDirections(0)`, and the game sees the same kind of callback it already handles when the stick centres.

`onStatus` is an instance method, so it can call `setDirections(0)` right after `connected = false`. That call must come before the `if (disconnecting) return;`, because a drop caused by `forceDisconnect` leaves the stick just as stuck. `onConnected` needs no change: after a release `dpadState` is already 0 when the link comes back.

`enableStickInput` is static, though, and the callbacks are abstract instance methods. I keep a static reference to the running midlet, set in `initialize` next to `initialized = true`. `enableStickInput(false)` then releases through it when it exists. Before `initialize` the reference is null, nothing can be held, and the call just stores the flag as before. The comment listing the direction bits currently sits inside `enableStickInput`, where it describes nothing. It moves to the `dpadState` declaration, which is what it documents.

I considered a simpler fix: fixing the -81 by changing `+ 80` to `+ 79` in place. That would fix the asymmetry but keep two copies of cryptic sign-bit arithmetic and the hard-wired limits, and it would do nothing about stuck directions. I also considered letting `updateDpad` run while disconnected so it could release by itself. That would break the reason the guard exists and still would not run, because no stick events arrive after a drop.

The `brightness != 0` gate and the `onStickMoved(stickX, stickY)` call on every pass stay exactly as they are. So does the rule that the position is stored even when stick input is off. The button mapping, splash and battery paths are untouched.

Some worked values. With default limits and nothing held, stickX = -80 leaves `dpadState` at 0 under the present code, because -80 + 80 is 0 and its sign bit is clear. With the new code the magnitude 80 reaches the press limit, the state becomes 4, and the game gets `onDirectionReleased(0)` then `onDirectionPressed(4)`. stickX = 80 gives 8 under both. With left held, stickX = 50 releases left and presses nothing under both, because 50 is past the release band but short of the press limit. Another case: right held (state 8), then `onStatus` fires. The present code leaves 8 in place with no callback. The new code calls `onDirectionReleased(8)` and then `onDirectionPressed(0)`. With `setStickThresholds(20, 60)`, stickY = -60 presses up (1), and stickY = -19 later releases it.

Tests should pin down the symmetry at exactly ±press limit and at ±(press limit - 1) on both axes. They should also cover the hold band, the release at ±(release limit - 1) against the hold at ±release limit, and release on crossing sides. Each of the three rejected threshold pairs should leave the limits unchanged. On a status event while a direction is held, the test should check one release of the old bits followed by a press of 0, including when the drop follows `forceDisconnect`. Turning stick input off while a direction is held should produce that same pair, and turning it off with nothing held should produce no callbacks.

@@ -49,12 +49,38 @@
 		brightness = value;
 	}
 
+	/**
+	 * Turns stick-to-direction conversion on or off. Turning it off releases any direction the
+	 * stick is still holding, so the game does not keep steering.
+	 */
 	protected static void enableStickInput(boolean enabled) {
-		// Bit set of held directions: 1 up, 2 down, 4 left, 8 right.
 		sticksEnabled = enabled;
-	}
-
+		if (!enabled && instance != null) {
+			instance.setDirections(0);
+		}
+	}
+
+	/**
+	 * Sets the stick amplitudes, on the -100..100 scale, that drive the directions. A direction
+	 * is pressed once the stick is pressLimit or more from the centre, to either side, and
+	 * released once it comes back under releaseLimit or crosses to the other side. Between the
+	 * two the current state is kept. The pair is ignored unless
+	 * 1 <= releaseLimit <= pressLimit <= 100. The defaults are 30 and 80.
+	 */
+	protected static void setStickThresholds(int releaseLimit, int pressLimit) {
+		if (releaseLimit < 1 || pressLimit < releaseLimit || pressLimit > 100) {
+			return;
+		}
+		stickReleaseLimit = releaseLimit;
+		stickPressLimit = pressLimit;
+	}
+
+	// Bit set of held directions: 1 up, 2 down, 4 left, 8 right.
 	private static int dpadState = 0;
+	private static int stickReleaseLimit = 30;
+	private static int stickPressLimit = 80;
+	// The running midlet, so static calls can report released directions.
+	private static ControllerMidlet instance;
 	private static Canvas canvas;
 	private static Displayable currentDisplayable;
 	private static Display display;
@@ -94,6 +120,7 @@
 		getAppProperty("ENABLE_ZEEMOTE");
 
 		initialized = true;
+		instance = this;
 		display = Display.getDisplay(this);
 		currentDisplayable = canv;
 		// canv must be a Canvas; anything else throws ClassCastException here, after initialized
@@ -277,8 +304,10 @@
 	}
 
 	public final void onStatus(StatusEvent event) {
-		// Any status event counts as a lost connection.
+		// Any status event counts as a lost connection. Directions still held by the stick are
+		// released, since no further stick event will release them.
 		connected = false;
+		setDirections(0);
 		if (disconnecting) {
 			return;
 		}
@@ -365,82 +394,57 @@
 			return;
 		}
 
-		int oldDpadState = dpadState;
-
 		if (brightness != 0) {
-			boolean right = (oldDpadState & 8) != 0;
-			boolean left = (oldDpadState & 4) != 0;
-			boolean top = (oldDpadState & 1) != 0;
-			boolean bottom = (oldDpadState & 2) != 0;
-
-			// Sign-bit tests: true when the value is 0 or more.
-			boolean newRight = (stickX & 0x80000000) == 0;
-			boolean newBottom = (stickY & 0x80000000) == 0;
-			// Process Horizontal movement
-			if (stickX / 30 == 0) // small amplitude - ignore
-			{
-				if (right) {
-					// Simple release
-					dpadState ^= 8;
-				} else if (left) {
-					dpadState ^= 4;
-				}
-			} else {
-				if (newRight) {
-					if (left) {
-						dpadState ^= 4; // Opposite direction
-					}
-					// Subtraction binds before &, so this tests stickX >= 80. A direction is
-					// pressed only at 80 or more but released only inside -29..29 or on crossing
-					// to the other side, so 30..79 keeps the current state.
-					if ((stickX - 80 & 0x80000000) == 0) {
-						dpadState |= 8;
-					}
-				} else {
-					if (right) {
-						dpadState ^= 8; // Opposite direction
-					}
-					// True when stickX + 80 < 0, i.e. stickX <= -81.
-					if ((stickX + 80 & 0x80000000) != 0) {
-						dpadState |= 4;
-					}
-				}
-			}
-			// Process Vertical movement
-			if (stickY / 30 == 0) // small amplitude - ignore
-			{
-				if (bottom) {
-					// Simple release
-					dpadState ^= 2;
-				} else if (top) {
-					dpadState ^= 1;
-				}
-			} else {
-				if (newBottom) {
-					if (top) {
-						dpadState ^= 1; // Opposite direction
-					}
-					if ((stickY - 80 & 0x80000000) == 0) {
-						dpadState |= 2;
-					}
-				} else {
-					if (bottom) {
-						dpadState ^= 2; // Opposite direction
-					}
-					if ((stickY + 80 & 0x80000000) != 0) {
-						dpadState |= 1;
-					}
-				}
-			}
-			// Listeners get whole bit sets, e.g. 9 for up and right held together, not single
-			// directions.
-			if (oldDpadState != dpadState) {
-				onDirectionReleased(oldDpadState);
-				onDirectionPressed(dpadState);
-			}
+			// Process Horizontal movement: 4 left, 8 right
+			int newDpadState = updateAxis(dpadState, stickX, 4, 8);
+			// Process Vertical movement: 1 up, 2 down
+			newDpadState = updateAxis(newDpadState, stickY, 1, 2);
+			setDirections(newDpadState);
 		}
 		// Reported on every call, even when the bit set is unchanged.
 		onStickMoved(stickX, stickY);
+	}
+
+	/**
+	 * Returns the bit set after one axis moved to value. negativeBit is the direction for values
+	 * below 0 (left or up), positiveBit the one for 0 and above (right or down). Both sides use
+	 * the same limits, so the stick behaves alike in every direction.
+	 */
+	private static int updateAxis(int state, int value, int negativeBit, int positiveBit) {
+		int magnitude = value < 0 ? -value : value;
+		if (magnitude < stickReleaseLimit) {
+			// Small amplitude - release whatever this axis holds
+			return state & ~(negativeBit | positiveBit);
+		}
+		if (value >= 0) {
+			// Opposite direction is released as soon as the stick crosses over
+			state &= ~negativeBit;
+			if (magnitude >= stickPressLimit) {
+				state |= positiveBit;
+			}
+		} else {
+			state &= ~positiveBit;
+			if (magnitude >= stickPressLimit) {
+				state |= negativeBit;
+			}
+		}
+		// Between the two limits the held direction, if any, is kept.
+		return state;
+	}
+
+	/**
+	 * Stores the new bit set and reports it when it differs from the held one. Listeners get
+	 * whole bit sets, e.g. 9 for up and right held together, not single directions: first the
+	 * old set is released, then the new one (0 when everything is released) is pressed.
+	 */
+	private void setDirections(int newDpadState) {
+		int oldDpadState = dpadState;
+		if (oldDpadState == newDpadState) {
+			return;
+		}
+		dpadState = newDpadState;
+		onDirectionReleased(oldDpadState);
+		onDirectionPressed(newDpadState);
 	}
 
 	/**
